The feedback screen accepts fields that hold only spaces, and a one-character remark is sent just like a real description. Blank input should count as empty, and the description should have a minimum useful length before it reaches the server.

Today submitFeedback takes the raw text from contentEdit and phoneEdit and checks each one only with TextUtils.isEmpty. A field holding only spaces is not empty by that test, so the request goes out with whitespace as the description or the contact. Spaces around a real contact also stay in the value. That probably defeats StringUtils.checkIsEmail and StringUtils.checkIsPhone, so a valid number ends up in option instead of phone. Nothing stops a single character of feedback from being submitted either.

I plan to trim both values right after reading them and then run every later check on the trimmed strings. Because description and belongPhone are reassigned, the emptiness checks, the contact sorting and the FeedbackRequest call all see the same cleaned text without touching their own lines. I considered adding a separate whitespace test next to each isEmpty, but that would leave padded contacts misclassified. Trimming once fixes both problems. The minimum length becomes a named constant, MIN_DESCRIPTION_LENGTH, set to 5, and the toast is built from it so the message and the rule cannot drift apart. getWkText might return null, and isEmpty tolerated that, so the trim falls back to an empty string for null.

The order of checks stays description first, then length, then contact, so each attempt still shows only one toast. The comment above the checks needs to mention the length rule. No caller will notice that the server now receives trimmed text. Tests should cover a spaces-only description (empty toast), a four-character description (length toast), a five-character one that passes, and a padded phone number that lands in phone.

For example, a description of "  好  " passes today and is sent with its spaces. With the new lines it trims to "好", whose length 1 is below 5, so the user sees "亲，意见内容至少需要5个字。" and nothing is sent. A contact of " 13800000000 " probably goes out as option today. Once trimmed, it should pass checkIsPhone and be sent as phone, with option left empty.

@@ -34,6 +34,11 @@
  */
 public class SuggestionActivity extends ActivityBase implements
 		WgActionBar.ActionBarListener {
+	/**
+	 * Fewest characters, after trimming, that a feedback description must have before it is sent.
+	 */
+	private static final int MIN_DESCRIPTION_LENGTH = 5;
+
 	private EmojiconEditText contentEdit ;
 	private EmojiconEditText phoneEdit ;
 	private WgActionBar actionBar;
@@ -114,11 +119,18 @@
 	{
 		String description = contentEdit.getWkText();
 		String belongPhone = phoneEdit.getWkText();
-
-		// Both fields are required; the description is checked first, so only one toast appears
-		// per attempt.
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and the
+		// contact checks below see the bare value.
+		description = description == null ? "" : description.trim();
+		belongPhone = belongPhone == null ? "" : belongPhone.trim();
+
+		// Both fields are required and the description needs at least MIN_DESCRIPTION_LENGTH
+		// characters; the description is checked first, so only one toast appears per attempt.
 		if (TextUtils.isEmpty(description)) {
 			ToastUtil.show(this, "亲，请填写您的宝贵意见！");
+			return;
+		} else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+			ToastUtil.show(this, "亲，意见内容至少需要" + MIN_DESCRIPTION_LENGTH + "个字。");
 			return;
 		} else if (TextUtils.isEmpty(belongPhone)) {
 			ToastUtil.show(this, "亲，请填写联系方式。");
